Swiping a row in any list built on this adapter deletes the item from the data source immediately. An accidental swipe therefore loses the entry, and the screen that owns the list has no say in it.

A screen should be able to decide, for each swipe, whether the row is deleted. If it refuses, the row must return to its place and the data must stay untouched. The screen must also be able to delete that row later, for example after the user confirms in a dialog, with the same result as a swipe. Lists that do not ask for this must behave as they do today.

Today `onItemSwiped` has one outcome. It calls `dataSource.delete(listOf(position))` and then `notifyItemRemoved(position)`, with no condition in front of either call. By the time anything outside the adapter could react, the entry is already gone from the data source. A swipe is easy to make by accident while scrolling, so the adapter needs a point where the owning screen can answer before the deletion happens.

The smallest thing that gives a screen that power is an optional object which the adapter asks first. I add a nullable `swipeConfirmation` property that starts as null, and a nested `SwipeConfirmation` interface with one method, `onSwipeRequested(position)`, which returns a Boolean. True means delete now, and false means keep the row. With no object set, `onItemSwiped` goes straight to the deletion, so existing lists keep their behaviour without touching their constructors.

The obvious alternative is another method on `ItemClickListener`, since every adapter already receives one. I decide against it because that interface is extended from Java by `MultiSelectObserver`. A new abstract method would break every class that implements either interface, and a Kotlin default body only helps Java implementers under certain compiler settings. An overridable hook in the adapter would avoid that, but the decision belongs to the screen, which would then need to subclass the adapter just to show a question. A separate settable property keeps both existing contracts intact.

A Boolean answer has to be given synchronously, while a dialog answers later. I handle that by letting the screen return false, show its dialog, and delete the row afterwards. For this the deletion needs an entry point of its own, so I move the two existing calls into a public `deleteItemAt(position)`, which `onItemSwiped` also uses. The order inside it stays the same: the data source changes first and the row removal is announced second, so the item count and the data agree. A later confirmed deletion therefore gives RecyclerView the same notification as a direct swipe.

A refused swipe cannot simply return. The row's view has already been moved aside by the gesture, and without a notification it would probably stay there as an empty gap. Calling `notifyItemChanged(position)` makes RecyclerView rebind that row and lay it out in place again. The item count does not change, and neither `delete` nor `notifyItemRemoved` runs on that path.

Take a list of five items where the user swipes position 2. Under the present lines, the data source receives `delete(listOf(2))` and RecyclerView is told that row 2 is removed, whatever the screen would have wanted. Under the new lines the same happens when `swipeConfirmation` is null or returns true. When it returns false, the data source receives nothing and RecyclerView only gets a change for row 2, so five items remain. If the user then confirms, `deleteItemAt(2)` performs the same deletion and removal as the direct swipe.

The weak spot of the deferred route is the position. If the list is reordered or shortened while the question is open, position 2 may belong to a different item by the time the answer arrives. The adapter could remember the item and search for it, but that relies on item equality and may load many rows from the data source. I leave it to the screen and say so in the comment on `deleteItemAt`. I also state that `onSwipeRequested` must not change the list itself, because the adapter still uses the same position right after the call returns. The file's header comment says that swipes are applied to the data source, so it needs to mention the refusal as well.

Tests should use a fake data source and a registered data observer. With no confirmation set, and with one that returns true, a swipe must produce one deletion followed by one removal at that position. With one that returns false, it must produce no deletion and one change at that position. A later `deleteItemAt` must then delete exactly once and report one removal. It is also worth checking that `onSwipeRequested` receives the swiped position and runs before the data source is touched, and that a confirmed swipe asks only once.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that reads items and the item count from a SortableDataSource and
  * leaves row binding to subclasses through bindItem. It resolves three theme colours once, when it
  * is built. It forwards holder clicks to an ItemClickListener and applies drag moves and swipes to
- * the data source before telling RecyclerView. Click listeners are set on a holder's view when it
- * is attached and cleared when it is detached, so only attached rows deliver clicks.
+ * the data source before telling RecyclerView. A SwipeConfirmation, when one is set, can refuse a
+ * swipe; the row then returns to its place and the data source is left alone. Click listeners are
+ * set on a holder's view when it is attached and cleared when it is detached, so only attached rows
+ * deliver clicks.
  */
 package unnamed
 
@@ -28,6 +30,12 @@
 	protected val textColor: Int
 	protected val backgroundColor: Int
 	protected val dividerColor: Int
+
+	/**
+	 * Asked before a swipe deletes a row. While it is null, the default, every swipe deletes its
+	 * row at once.
+	 */
+	var swipeConfirmation: SwipeConfirmation? = null
 
 	constructor(context: Context, dataSource: SortableDataSource<out E>, observer: ItemClickListener) : super() {
 		this.dataSource = dataSource
@@ -99,10 +107,24 @@
 	}
 
 	/**
-	 * Deletes the one swiped position from the data source before removing its row, so the item
-	 * count and the data agree.
+	 * Deletes the swiped row unless swipeConfirmation refuses. A refused row is still in the data
+	 * source, so it is only rebound, which brings its swiped-out view back into place.
 	 */
 	override fun onItemSwiped(position: Int) {
+		val confirmation = swipeConfirmation
+		if (confirmation == null || confirmation.onSwipeRequested(position)) {
+			deleteItemAt(position)
+		} else {
+			notifyItemChanged(position)
+		}
+	}
+
+	/**
+	 * Deletes the one position from the data source before removing its row, so the item count and
+	 * the data agree. A screen that refused a swipe calls this once the user has agreed; it must
+	 * pass the item's current position, which differs from the swiped one if the list has changed.
+	 */
+	fun deleteItemAt(position: Int) {
 		dataSource.delete(listOf(position))
 		notifyItemRemoved(position)
 	}
@@ -141,4 +163,13 @@
 		fun onItemClick(position:Int)
 		fun onItemLongClick(view:View, position:Int)
 	}
+
+	/** Lets the owner of the list decide whether a swipe deletes its row. */
+	interface SwipeConfirmation {
+		/**
+		 * Returns true to delete the row now, false to put it back. To ask the user first, return
+		 * false and call deleteItemAt later. Must not change the list itself.
+		 */
+		fun onSwipeRequested(position: Int): Boolean
+	}
 }
